The row listener classes in the base view holder declare every callback abstract. Any adapter that supplies one has to write out every method, even for taps its rows never raise. The business page listener has more than twenty callbacks and the news feed listener about thirty, so adapters end up padded with empty stubs. This is already the case in the business services adapter. The listeners should work the way the holder's populate methods already do: a callback nobody overrides does nothing, and an adapter writes only the callbacks it handles. Existing adapters must keep compiling and behaving exactly as they do now.

The holder follows one rule for its populate methods. Each has an empty body, so a subclass overrides only the rows it draws, and calls to the others quietly do nothing. The four nested listener classes, NewsFeedListener, BusinessPageListener, RequestsItemListener and InviteItemListener, follow the opposite rule. Every method in them is declared abstract, so whoever creates one must implement all of them.

That costs the most where the listeners are largest. NewsFeedListener declares thirty callbacks, counting the two onLikeClick overloads, and BusinessPageListener declares twenty-one. An adapter that shows only one kind of row still has to write out all of them. The class comment on BusinessPageListener already says that BusinessServicesAdapter implements all of them, leaves some bodies empty, and forwards only eight. That is exactly the boilerplate this structure forces. The smaller listeners show the same pattern. An invite screen that only cares about onInviteClick must still write onItemClick, onAvatarClick and onUninviteClick.

Every callback in all four classes returns void, so a default body never has to invent a return value. Doing nothing is the natural default, and it is exactly what an adapter's empty stub does today. I can therefore replace each abstract declaration with a concrete method whose body is empty. Any adapter that currently implements a method with an empty body keeps the same behaviour. Any adapter that implements it with real code overrides the default and also keeps the same behaviour.

I keep the abstract modifier on the four classes. A class with no abstract methods can still be abstract, and keeping it means nobody can write a bare new NewsFeedListener() and end up with a listener that silently ignores every tap. Adapters still have to subclass, in practice with an anonymous class, and that is how the listeners are created now. The class declarations do not change, so every existing anonymous subclass and named subclass compiles as before. Their @Override annotations remain valid, because overriding a concrete method is as legal as implementing an abstract one.

The code suggests another route: turn the classes into interfaces with default methods. I reject that. Any class that currently extends one of these listeners would have to switch to implements. Default methods on older Android targets also depend on desugaring settings that I would have to check. Changing the method bodies and nothing else keeps the public shape of the nested classes the same: same names, same signatures, same class kind.

A second idea is to pull the shared onItemClick(User) and onAvatarClick(User) of RequestsItemListener and InviteItemListener into a common parent. The two pairs happen to match, but that merging only saves two declarations. It also ties two unrelated row types together through inheritance. The real duplication lies in the stubs that adapters are forced to write, and empty defaults remove that directly.

I write each default on one line, as public void onLikeClick(Post post) {}. That puts the signature and its empty body side by side, so the class still reads as a catalogue of callbacks, much as the abstract list does today. Spreading each one over three lines, as the populate methods do, would almost double the length of the listener classes without making them clearer. The parameter lists stay character for character the same, including the oddly named onShowServiceServiceCheckClicked and the eight-string onPageInfoSaveClicked. Overload resolution is unaffected because no signature changes.

Several comments have to change so they stay accurate. The file header says the nested classes declare the callbacks and the adapter supplies them. I extend it to say that each callback has an empty default, in the same spirit as the populate methods, so an adapter overrides only what its rows raise. Each listener's own comment gets a short note that callbacks do nothing unless overridden. The BusinessPageListener comment says BusinessServicesAdapter "implements all of them". That adapter really does provide every method today, so I keep the sentence and only change the verb to overrides. The inner comments on onAvatarImageClick, onShowServiceServiceCheckClicked, onGeneralSaveClicked and onPageInfoSaveClicked describe arguments, and those arguments do not change, so the comments stay as they are.

A concrete case makes the difference clear. Say a screen wants only onInviteClick from InviteItemListener. Today it must write four methods, three of them empty. Otherwise the anonymous class does not compile, because onItemClick, onAvatarClick and onUninviteClick remain abstract. With default bodies it writes just onInviteClick. When InviteLayout later calls getInviteItemListener().onAvatarClick(user), the inherited empty body runs and nothing happens. That is the same result the hand-written empty stub gives now.

Take a second case with BusinessPageListener. A settings screen overrides onGeneralSaveClicked and nothing else. BusinessSettingsUserRoleLayout checks getBusinessPageListener() for null and then calls, say, onUserRoleDeleted(user). Today such a listener could not exist without an explicit onUserRoleDeleted. With defaults, the call reaches the inherited method and returns without doing anything. The onGeneralSaveClicked override still receives isPublished, allowPosts, allowPhotoVideo and allowReview in that order.

The cost of this design is that the compiler stops enforcing completeness. Today, adding a new abstract callback to NewsFeedListener breaks every adapter that has not implemented it, which forces a decision at each call site. With defaults, a new callback compiles everywhere and does nothing until somebody overrides it. Similarly, a misspelled override without @Override becomes an unrelated overload instead of a compile error. I accept this. The populate methods already work this way and the holder's documented design embraces it. I rely on the existing @Override habit in the subclasses to catch typos.

The edge cases are narrow. No callback returns a value, so no default value exists whose meaning a caller could depend on. No callback throws. The holder's own null handling does not change. Each listener field is still null until its setter runs, so code such as FeedPostLayout's getNewsFeedListener().onPostVideoIconClick(post) behaves exactly as before when no listener is set. The defaults affect only what happens after a listener exists. Nothing outside this file needs to change. Existing stubs in adapters become redundant but stay harmless, and trimming them can happen later, one adapter at a time.

A test should pin down three things. First, an anonymous subclass of each of the four listeners with no overrides can be created, and calling every callback on it returns normally. For example, onCommentTruncateClicked(5L) on NewsFeedListener, onPageInfoSaveClicked with eight empty strings on BusinessPageListener, and onUninviteClick(user, 0) on InviteItemListener. Second, a subclass that overrides one callback still receives that call with its arguments unchanged, for instance onShowServiceServiceCheckClicked(2, services, true) arriving as 2, the same Services instance, and true. Third, setting a partially implemented listener through setInviteItemListener and reading it back with getInviteItemListener returns the same instance.

To sum up, the change is five edits in one file. One updates the header comment. The others change the four listener classes' methods from abstract declarations to empty concrete ones, adjusting each class comment along the way. Every signature, class name and field stays as it is.

@@ -4,7 +4,8 @@
  * method by view type: BusinessServicesAdapter calls populateForBusinessPage for its header row
  * and showText for its empty row. Each holder also carries up to four listeners, each set
  * separately and null until set. The nested abstract classes declare the callbacks a row can
- * raise, and the adapter that creates the holder supplies them.
+ * raise, each with an empty default body in the same spirit as the populate methods, so the
+ * adapter that creates the holder overrides only the callbacks its rows actually raise.
  */
 package com.galterel.yudu.adapters;
 
@@ -179,166 +180,168 @@
 
     /**
      * Callbacks for feed rows covering posts, comments and replies. Some taps carry only an id, a
-     * link or a hashtag string rather than the tapped object.
+     * link or a hashtag string rather than the tapped object. Every callback does nothing unless
+     * overridden.
      */
     public abstract static class NewsFeedListener {
 
-        public abstract void onLikeClick(Post post);
-
-        public abstract void onLikeClick(Comment comment);
+        public void onLikeClick(Post post) {}
+
+        public void onLikeClick(Comment comment) {}
 
         /**
          * Only an id is passed here, not the Post, so the handler looks up what it needs from that
          * id.
          */
-        public abstract void onAvatarImageClick(long id);
-
-        public abstract void onAdClick(Post post);
-
-        public abstract void onNewsfeedItemClick(Post post);
-
-        public abstract void onShareClick(Post post);
-
-        public abstract void onCommentClick(Post post);
-
-        public abstract void onReplyReplyClick(Comment comment);
-
-        public abstract void onReplyLikeClick(Comment comment);
-
-        public abstract void onReplyClick(Comment comment);
-
-        public abstract void onCommentAvatarClick(Comment comment);
-
-        public abstract void onMoreOptionsClick(Post post, View view);
-
-        public abstract void onTaggedUsersClick(Post post);
-
-        public abstract void onVideoClick();
-
-        public abstract void onPhotoClick();
-
-        public abstract void onTagClick();
-
-        public abstract void onLikesCountClick(Post post);
-
-        public abstract void onShareCountClick(Post post);
-
-        public abstract void onCommentCountClick(Post post);
-
-        public abstract void onPostImageItemClick(Post post);
-
-        public abstract void onNewsFeedItemLinkClick(String link);
-
-        public abstract void onPostVideoIconClick(Post post);
-
-        public abstract void onNewsFeedHashtagClick(String hashTag);
-
-        public abstract void onWhatsOnMindClicked();
-
-        public abstract void onServiceSeeAllClicked();
-
-        public abstract void onCommentMoreClicked(Comment comment, View anchor);
-
-        public abstract void onNewsFeedMentionClick(long id);
-
-        public abstract void onReplyImageClick(Comment comment);
-
-        public abstract void onCommentImageClick(Comment comment);
-
-        public abstract void onCommentTruncateClicked(long commentId);
-
-
-    }
-
-    /**
-     * Callbacks raised by business page rows. BusinessServicesAdapter implements all of them,
-     * leaving some bodies empty, and forwards eight of them to its ServiceAdapterListener.
+        public void onAvatarImageClick(long id) {}
+
+        public void onAdClick(Post post) {}
+
+        public void onNewsfeedItemClick(Post post) {}
+
+        public void onShareClick(Post post) {}
+
+        public void onCommentClick(Post post) {}
+
+        public void onReplyReplyClick(Comment comment) {}
+
+        public void onReplyLikeClick(Comment comment) {}
+
+        public void onReplyClick(Comment comment) {}
+
+        public void onCommentAvatarClick(Comment comment) {}
+
+        public void onMoreOptionsClick(Post post, View view) {}
+
+        public void onTaggedUsersClick(Post post) {}
+
+        public void onVideoClick() {}
+
+        public void onPhotoClick() {}
+
+        public void onTagClick() {}
+
+        public void onLikesCountClick(Post post) {}
+
+        public void onShareCountClick(Post post) {}
+
+        public void onCommentCountClick(Post post) {}
+
+        public void onPostImageItemClick(Post post) {}
+
+        public void onNewsFeedItemLinkClick(String link) {}
+
+        public void onPostVideoIconClick(Post post) {}
+
+        public void onNewsFeedHashtagClick(String hashTag) {}
+
+        public void onWhatsOnMindClicked() {}
+
+        public void onServiceSeeAllClicked() {}
+
+        public void onCommentMoreClicked(Comment comment, View anchor) {}
+
+        public void onNewsFeedMentionClick(long id) {}
+
+        public void onReplyImageClick(Comment comment) {}
+
+        public void onCommentImageClick(Comment comment) {}
+
+        public void onCommentTruncateClicked(long commentId) {}
+
+
+    }
+
+    /**
+     * Callbacks raised by business page rows. Each does nothing unless overridden.
+     * BusinessServicesAdapter overrides all of them, leaving some bodies empty, and forwards eight
+     * of them to its ServiceAdapterListener.
      */
     public abstract static class BusinessPageListener {
-        public abstract void onAvatarClicked(Page page);
-
-        public abstract void onCoverImageClicked(Page page);
-
-        public abstract void onMoreClicked(View view);
-
-        public abstract void onRoleItemClicked(View view, User user);
-
-        public abstract void onSectionRightBtnClicked(Constants.SectionHeaderType businessServicesHeader);
-
-        public abstract void onServiceCoverClicked(Services services);
-
-        public abstract void onServiceLearnMoreClicked(Services services);
-
-        public abstract void onServiceItemClicked(Services services);
+        public void onAvatarClicked(Page page) {}
+
+        public void onCoverImageClicked(Page page) {}
+
+        public void onMoreClicked(View view) {}
+
+        public void onRoleItemClicked(View view, User user) {}
+
+        public void onSectionRightBtnClicked(Constants.SectionHeaderType businessServicesHeader) {}
+
+        public void onServiceCoverClicked(Services services) {}
+
+        public void onServiceLearnMoreClicked(Services services) {}
+
+        public void onServiceItemClicked(Services services) {}
 
         /**
          * BusinessServicesAdapter passes all three values unchanged to onShowServiceCheckChanged.
          */
-        public abstract void onShowServiceServiceCheckClicked(int position, Services services, boolean isChecked);
-
-        public abstract void onPageLikeClicked();
-
-        public abstract void onPageAddClicked();
-
-        public abstract void onPageReportClicked();
+        public void onShowServiceServiceCheckClicked(int position, Services services, boolean isChecked) {}
+
+        public void onPageLikeClicked() {}
+
+        public void onPageAddClicked() {}
+
+        public void onPageReportClicked() {}
 
         /**
          * The page's publish, posts, photo and video, and review settings, in that order.
          */
-        public abstract void onGeneralSaveClicked(boolean isPublished, boolean allowPosts, boolean allowPhotoVideo, boolean allowReview);
-
-        public abstract void onCategorySelectClicked(View view);
-
-        public abstract void onUserRoleSaveClicked(User user);
-
-        public abstract void onUserRoleDeleted(User user);
+        public void onGeneralSaveClicked(boolean isPublished, boolean allowPosts, boolean allowPhotoVideo, boolean allowReview) {}
+
+        public void onCategorySelectClicked(View view) {}
+
+        public void onUserRoleSaveClicked(User user) {}
+
+        public void onUserRoleDeleted(User user) {}
 
         /**
          * All eight page info fields arrive as plain strings in one call, so a save handler
          * receives the whole form at once.
          */
-        public abstract void onPageInfoSaveClicked(String description, String phoneNumber, String website, String email, String address, String city, String zip, String privacyPolicy);
-
-        public abstract void onShowError(String error);
-
-        public abstract void onCountryCodeSelectClicked(View view);
-
-        public abstract void onEditServiceClicked(Services services);
-
-        public abstract void onDeleteServiceClicked(Services services);
+        public void onPageInfoSaveClicked(String description, String phoneNumber, String website, String email, String address, String city, String zip, String privacyPolicy) {}
+
+        public void onShowError(String error) {}
+
+        public void onCountryCodeSelectClicked(View view) {}
+
+        public void onEditServiceClicked(Services services) {}
+
+        public void onDeleteServiceClicked(Services services) {}
     }
 
     /**
      * Callbacks for friend request rows; every action passes the row's User rather than a
-     * position.
+     * position. Each does nothing unless overridden.
      */
     public abstract static class RequestsItemListener {
-        public abstract void onItemClick(User user);
-
-        public abstract void onFriendsButtonClick(User user);
-
-        public abstract void onAvatarClick(User user);
-
-        public abstract void onHideButtonClick(User user);
-
-        public abstract void onAddButtonClick(User user);
-
-        public abstract void onConfirmButtonClick(User user);
-
-        public abstract void onDeleteButtonClick(User user);
+        public void onItemClick(User user) {}
+
+        public void onFriendsButtonClick(User user) {}
+
+        public void onAvatarClick(User user) {}
+
+        public void onHideButtonClick(User user) {}
+
+        public void onAddButtonClick(User user) {}
+
+        public void onConfirmButtonClick(User user) {}
+
+        public void onDeleteButtonClick(User user) {}
     }
 
     /**
      * Callbacks for invite rows. Invite and uninvite also pass the row position, which a handler
-     * can use to refresh just that row.
+     * can use to refresh just that row. Each does nothing unless overridden.
      */
     public abstract static class InviteItemListener {
-        public abstract void onItemClick(User user);
-
-        public abstract void onAvatarClick(User user);
-
-        public abstract void onInviteClick(User user, int position);
-
-        public abstract void onUninviteClick(User user, int position);
+        public void onItemClick(User user) {}
+
+        public void onAvatarClick(User user) {}
+
+        public void onInviteClick(User user, int position) {}
+
+        public void onUninviteClick(User user, int position) {}
     }
 }
